The block creates the SlotHolder it hands to its content and keeps it in the composition, so code that builds the block cannot reach the holder or use the same one elsewhere. Let whoever constructs a ComposeBlock optionally supply a SlotHolder for the content to receive. Blocks built with the existing four arguments must keep getting their own remembered holder, exactly as today.

Today the holder lives entirely inside invoke. The block reads a remembered value, stores a new SlotHolder if that value is the empty marker, casts it and passes it to content.apply together with key. The constructor takes storage, key, listState and content, and none of these can carry a holder. Apart from the composer, which stores it, the only party that receives the instance is content, so a caller that wants to watch or drive the same holder from outside has to smuggle it out of the content callback.

The fix I want is the usual hoisting arrangement: an optional holder given at construction, with null meaning that the block remembers its own. I add a five-argument constructor and let the four-argument one delegate to it with null, so existing construction keeps its signature and its result. The alternative of exposing the remembered holder through a field on the block is worse: the fields are final, and the holder belongs to a position in the composition, not to the lambda object. One block invoked at two positions would have two holders and only one field to put them in.

The detail that needs care is the composer's remembered storage. It is tempting to skip the remembered read when a holder was supplied, but remembered values are probably matched by the order of the calls, so a block with a supplied holder and one without could then disagree about what sits at that position. I therefore keep the read and the fill unconditional and only choose between the two holders afterwards. The cost is one SlotHolder that goes unused at each position where the caller supplies its own, which I accept for a stable sequence of calls. It also means that going from a supplied holder back to null at the same position finds a proper remembered holder waiting.

Take a caller's holder A. Under the present lines there is no way to pass it: on a first run the slot is empty, the block creates a holder R, and content.apply receives R. With the new lines, a block constructed with A still stores R on that first run, but content.apply receives A, and it receives A again on later runs of that block. With null, or with the four-argument constructor, the first run stores and passes R, and a later run at the same position reads R back and passes it again, which is what happens now.

A test should pin down those cases: a supplied holder reaches content by identity, the four-argument form passes the same remembered instance over two runs, and swapping a block with A for one with null at the same position passes R without upsetting the composer. Swapping holders means constructing a new block, since the field is final; I expect the composer to run it as it would for a new key, but that still has to be checked. The class comment says content always gets a remembered holder, so it has to change as well.

@@ -2,8 +2,8 @@
  * Composable lambda of three arguments (scope, composer, changed flags). When the composer lets it
  * run, it remembers a RecompositionAction built from storage, key and listState and runs it
  * through FloatUtils.sideEffect. It then registers key with listState's dispatcher against the
- * scope's handle and passes a remembered SlotHolder to content. Otherwise the whole group is
- * skipped.
+ * scope's handle and passes a SlotHolder to content: the one given to the constructor, or a
+ * remembered one when none was given. Otherwise the whole group is skipped.
  */
 package unnamed;
 
@@ -12,13 +12,24 @@
    public final Object key;
    public final StateHolder listState;
    public final ActionOptions content;
+   // Holder supplied by the caller, or null when the block remembers its own.
+   public final SlotHolder hoistedSlotHolder;
 
    public ComposeBlock(ParcelList storage, Object key, StateHolder listState, ActionOptions content) {
+      this(storage, key, listState, content, null);
+   }
+
+   // A non-null hoistedSlotHolder is passed to content in place of the remembered holder, so the
+   // caller can keep a reference to it and share it outside this block.
+   public ComposeBlock(
+      ParcelList storage, Object key, StateHolder listState, ActionOptions content, SlotHolder hoistedSlotHolder
+   ) {
       super(3);
       this.storage = storage;
       this.key = key;
       this.listState = listState;
       this.content = content;
+      this.hoistedSlotHolder = hoistedSlotHolder;
    }
 
    @Override
@@ -61,13 +72,19 @@
          FloatUtils.sideEffect(scope, (Callback)action, composer);
          Dispatcher dispatcher = listState.dispatcher;
          dispatcher.register(key, ((ScopeImpl)scope).handle);
+         // The remembered holder is read and filled even when the caller supplied one, so the
+         // sequence of composer calls is the same for every block.
          Object slot = composer.rememberedValue();
          if (slot == empty) {
             slot = new SlotHolder();
             composer.updateRememberedValue(slot);
          }
 
-         SlotHolder slotHolder = (SlotHolder)slot;
+         SlotHolder slotHolder = this.hoistedSlotHolder;
+         if (slotHolder == null) {
+            slotHolder = (SlotHolder)slot;
+         }
+
          this.content.apply(slotHolder, key, composer, 0);
       } else {
          composer.skipToGroupEnd();
